Let callers ask for sustained shaking before onShake fires. Today a single reading at or above the threshold is enough, so one bump or a phone dropped onto a table counts as a shake. Raising the threshold only demands a harder jolt, not a repeated one. A caller should be able to say how many shakes must follow one another, and how far apart they may be, before onShake is called. Pausing or changing the listener should discard a half-finished series. Speed reports should keep their present timing, and callers who set nothing should see no difference.

The detector decides on single readings. Once a reading's magnitude reaches the threshold and more than 200 ms have passed since the last report, it reports the peak to a SplashShakeListener and, if a listener is set and the detector is resumed, calls onShake in the same pass. Nothing there counts how many earlier reports came just before. One jolt and a deliberate back-and-forth shake are the same event to the caller.

The example in the existing comment makes this plain: the first qualifying reading fires at once, because lastTime starts at zero. Take a reading of 18 at time 5000, with the default threshold of 15 and nothing before it. The elapsed time is large, so onShake is called immediately. If the phone was merely knocked, the caller has already acted on it.

The only tuning these lines offer is the threshold, and it measures the wrong thing for this purpose. A higher value rejects gentle shakes that are real and still accepts one hard knock. What separates the two is repetition, so the new option counts reports and leaves the magnitude test alone.

I count reports, not raw readings. The sensor delivers many readings during one movement, so counting them would let a single jolt reach three within a moment. Reports are already spaced more than 200 ms apart, which makes them a reasonable unit for one shake. A movement that stays above the threshold for longer than that does count more than once, and I accept it: holding such acceleration for several intervals is itself close to shaking.

A count alone is not enough, since three knocks spread over a minute would add up to a shake. There has to be a limit on how far apart they may be. I limit the time from one report to the next instead of fixing a window for the whole series. That needs no list of timestamps, because lastTime already holds the moment of the previous report. The elapsed time just has to be taken before lastTime is overwritten, so I read the clock once into now and derive sinceLastReport from it.

With three shakes required and a gap of 1000 ms, the reading of 18 at 5000 sets the count to one and onShake stays silent. Qualifying readings at 5300 and 5600 bring it to three, and onShake is called at 5600. If the third arrives at 6500 instead, 1200 ms have passed since the second, so the series restarts and that shake counts as its first. A gap of exactly 1000 ms still belongs to the series, because only a larger one restarts it.

For callers who set nothing, requiredShakes is 1. Whatever the gap check does, the count is one after the increment, the series is complete, and onShake is called on every report as it is now. The initial maxShakeGap therefore has no influence, and I say so beside the field, so that nobody reads the 200 there as a meaningful default.

The speed callback stays ahead of the counting and does not depend on it. A SplashShakeListener that draws the strength of the movement needs every report, including those that do not yet complete a series. The order also matters for a listener that pauses the detector from within onShakeSpeedChange: the resumed flag is still tested afterwards, so onShake is skipped as before, and the short-circuit means such a report is not counted either.

A partial series must not leak across a pause. Without a reset, two shakes before onPause and one soon after the next onResume could fire onShake on a single knock. Clearing the count in onPause is sufficient, because nothing is counted until the resumed flag is set again. I apply the same reset when the listener is replaced, since a new listener should not inherit shakes made for the old one, and when the requirement itself changes. After a completed series the count returns to zero before onShake runs, so a listener that pauses or reconfigures the detector from inside the callback finds a clean state.

Two arguments make no sense and are better refused than silently accepted. A requirement below one has no meaning. A gap of 200 ms or less can never be met, because consecutive reports are always further apart than that; the series would restart every time and onShake would never fire for a count of two or more. Both raise IllegalArgumentException with the offending value. To tie that check to the throttle, I give the 200 a name, REPORT_INTERVAL, and use it in both places. I set the count and the gap together in one method, because a count without a gap chosen for it is hard to judge.

I considered announcing progress through the series to the listener, for instance so that a screen could prompt the user to keep going. A new method on either interface would break classes that implement it, and the speed callback already gives a signal per report, so I leave both interfaces with the methods they have. The header comment does need correcting, since it says onShake fires with each report, and onShake gains a short description of when it is called. The comment in the sensor callback should speak of reporting where it now speaks of firing.

Tests should pin the default first: with nothing configured, each report calls onShake. Then, with three shakes required, they should check silence after one and two, a call on the third, and the need for a full new series afterwards. Further cases are a gap exactly at the limit and one just beyond it, a pause in mid-series, a replaced listener, speed reports arriving for uncounted and incomplete shakes, and both rejected arguments. The clock is read directly from System, so such tests probably have to space their readings in real time or intercept that call.

@@ -1,9 +1,10 @@
 /*
  * Detects shakes from the linear acceleration sensor, which reports acceleration without gravity,
  * by comparing each reading's magnitude with a threshold. Readings at or above it raise a running
- * peak. At most once per 200 ms the peak is reported to a SplashShakeListener, onShake fires if
- * the detector is resumed, and the peak resets. onResume and onPause register and unregister with
- * the sensor service.
+ * peak. At most once per 200 ms the peak is reported to a SplashShakeListener and resets. While the
+ * detector is resumed, each such report also counts as one shake, and onShake fires once enough
+ * shakes have followed one another closely; by default a single one is enough. onResume and onPause
+ * register and unregister with the sensor service.
  */
 package com.ximalaya.ting.android.opensdk.player.advertis.followheart;
 
@@ -24,6 +25,17 @@
      */
     private static final int DEFAULT_SPEED_SHRESHOLD = 15;
     private int speedThreshold;
+    /**
+     * Two reports, and so two counted shakes, are always more than this many milliseconds apart.
+     */
+    private static final long REPORT_INTERVAL = 200;
+    private int requiredShakes = 1;
+    /**
+     * Longest time in milliseconds between two shakes of one series. The initial value has no
+     * effect, since a single shake is enough until setRequiredShakes is called.
+     */
+    private long maxShakeGap = REPORT_INTERVAL;
+    private int shakeCount = 0;
     /**
      * Cleared by onPause so that onShake is not called between onPause and the next onResume; the
      * speed callback does not check it.
@@ -53,6 +65,27 @@
      */
     public void setOnShakeListener(OnShakeListener onShakeListener) {
         this.mOnShakeListener = onShakeListener;
+        shakeCount = 0;
+    }
+
+    /**
+     * Sets how many shakes must follow one another before onShake is called. Speed reports are
+     * not affected. A series that has already begun is discarded.
+     *
+     * @param requiredShakes shakes needed for one onShake, at least 1
+     * @param maxShakeGap    longest time in milliseconds from one shake to the next, above 200
+     */
+    public void setRequiredShakes(int requiredShakes, long maxShakeGap) {
+        if (requiredShakes < 1) {
+            throw new IllegalArgumentException("requiredShakes must be at least 1: " + requiredShakes);
+        }
+        if (maxShakeGap <= REPORT_INTERVAL) {
+            throw new IllegalArgumentException("maxShakeGap must be above " + REPORT_INTERVAL
+                    + ": " + maxShakeGap);
+        }
+        this.requiredShakes = requiredShakes;
+        this.maxShakeGap = maxShakeGap;
+        shakeCount = 0;
     }
 
     public void onResume() {
@@ -74,9 +107,14 @@
             mSensorManager.unregisterListener(this);
         }
         resume=false;
+        // 暂停后重新计数
+        shakeCount=0;
     }
 
     public interface OnShakeListener {
+        /**
+         * Called when the required number of shakes is reached, by default on every report.
+         */
         public void onShake();
     }
 
@@ -96,16 +134,18 @@
             if(temp>maxValue){
                 maxValue=temp;
             }
-            // The first reading at or above the threshold fires at once, since lastTime starts at
+            // The first reading at or above the threshold reports at once, since lastTime starts at
             // zero. Readings of 16, 20 and 18 inside the next 200 ms only move the peak to 20,
             // which the first qualifying reading after that window reports.
-            if((System.currentTimeMillis()-lastTime)>200){
-                lastTime=System.currentTimeMillis();
+            long now=System.currentTimeMillis();
+            long sinceLastReport=now-lastTime;
+            if(sinceLastReport>REPORT_INTERVAL){
+                lastTime=now;
                 if(mOnShakeListener != null && mOnShakeListener instanceof SplashShakeListener ){
                     ((SplashShakeListener)mOnShakeListener).onShakeSpeedChange((int)maxValue);
                 }
 
-                if(mOnShakeListener!=null&&resume==true) {
+                if(mOnShakeListener!=null&&resume==true&&completesSeries(sinceLastReport)) {
 
                     mOnShakeListener.onShake();
 
@@ -115,6 +155,23 @@
         }
     }
 
+    /**
+     * Counts one shake and tells whether it completes a series. If the previous report is longer
+     * ago than maxShakeGap, this shake is the first of a new series. A completed series is cleared,
+     * so the next onShake needs a whole new one.
+     */
+    private boolean completesSeries(long sinceLastReport) {
+        if(sinceLastReport>maxShakeGap){
+            shakeCount=0;
+        }
+        shakeCount++;
+        if(shakeCount<requiredShakes){
+            return false;
+        }
+        shakeCount=0;
+        return true;
+    }
+
     public interface SplashShakeListener extends ShakeUtilsNew.OnShakeListener {
         void onShakeSpeedChange(int speed);
     }
